On the SP address page, whenever the location list is delivered again, the tabs are rebuilt and the user is put back on the first location, whichever one they were viewing. The page should stay on the location the user had open, even if its position in the new list has changed. If that location is no longer offered, the page should open on the first tab as today.

`populateTabs` runs for every list emission and starts from nothing each time: new `titles`, a new `tabFragments` and a fresh `setViewPager` call. Nothing records which location was on screen before the call, and nothing selects a page after it. Handing the pager a new set of pages puts it back at position 0, so the user's place is lost. A second emission is not exotic. A view model that outlives a rotation probably redelivers its stored address to the new observer, and a repeated load would then deliver the list once more.

I want to remember the location itself, not only the tab number. Saving `currentItem` and setting it again would be shorter, but it goes wrong as soon as an entry added, removed or moved in the new list shifts the open location to another position. `item.initials` is the natural key, because it is the only value passed to `AddressPickerFragment.newInstance` and so decides what a tab shows. `label` is display text, which makes it a weaker identity. I therefore keep the initials in tab order in a field beside `tabFragments`. At the start of a rebuild I look up the pager's current position in the old initials, and after `setViewPager` I look for the same initials in the new ones.

Take a list with the initials BJ, SH, GZ and a user on GZ, which is position 2. If the list arrives again as BJ, CD, SH, GZ, the present code leaves the page on BJ. With the change, `selectedInitials` is GZ, its new position is 3, and the pager moves there without an animated scroll. If the new list is only BJ, SH, then `indexOf` returns -1, no page is selected, and the first tab shows as it does now.

On the first emission `tabInitials` is empty, so `getOrNull` returns null and I leave the pager alone. That matters after a recreation, because the pager restores its own saved position and I should not override it. An empty or null `exam_locations` still returns before anything is touched, so the old tabs and the old initials stay in step. If two locations share the same initials, the first match wins, which is acceptable because both tabs are created from the same argument. The lookup has to come before `tabInitials` is replaced, otherwise the old position would be read against the new list.

A test should deliver a list, move to a later tab, deliver a reordered list and check that the selected title is the same location. Two more cases belong beside it: the location disappears, which gives position 0, and the first delivery, where no page is selected by this code. One thing still has to be checked: whether `setViewPager` reuses fragments from the previous list by position. If it does, a reordered list could already show old content under a new title, and this change neither causes nor cures that.

@@ -35,6 +35,11 @@
      * Rebuilt from scratch on every list emission, so tabs from an earlier load are not kept.
      */
     private var tabFragments = arrayListOf<Fragment>()
+    /**
+     * Initials of the locations behind the current tabs, in tab order. They identify the open
+     * location when a new list arrives, since its position may differ there.
+     */
+    private var tabInitials = arrayListOf<String>()
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Read once from the launching intent; a null or empty value skips the address load but is
@@ -92,18 +97,29 @@
 
     private fun populateTabs(address: SPAddress) {
         if (address.exam_locations == null || address.exam_locations.isEmpty()) return
-        // Titles and fragments share one index: with two locations, titles[0] and fragment 0 come
-        // from the first item, and titles[1] and fragment 1 from the second.
+        // Looked up before the rebuild, while the pager position still refers to the old tabs.
+        // Null on the first list, when there is no earlier selection to keep.
+        val selectedInitials = tabInitials.getOrNull(binding.viewPager.currentItem)
+        // Titles, fragments and initials share one index: with two locations, titles[0], fragment 0
+        // and tabInitials[0] come from the first item, and those at index 1 from the second.
         val titles = arrayOfNulls<String>(address.exam_locations.size)
         tabFragments = arrayListOf()
+        tabInitials = arrayListOf()
         var index = 0
         for (item in address.exam_locations) {
+            val initials = item.initials!!
             titles[index] = item.label
-            tabFragments.add(AddressPickerFragment.newInstance(item.initials!!))
+            tabFragments.add(AddressPickerFragment.newInstance(initials))
+            tabInitials.add(initials)
             index++
         }
         binding.apply {
             slidingTabLayout.setViewPager(viewPager, titles, this@SurePassAddressActivity, tabFragments)
+            // Return to the location that was open; if it is gone, the first tab stays selected.
+            val position = selectedInitials?.let { tabInitials.indexOf(it) } ?: -1
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
